Usage warnings can only be removed by their numeric id, and only the tap on a warning carries that id back into the app. Code that knows just the account, for instance when a line is deleted or its usage counters reset, has no reliable way to clear that line's stale data or voice warning short of copying the id formula. The helper should let callers remove the data warning, the voice warning, or both for a given account. The ids posted and cancelled must always agree. Removing by id must keep working as it does today.

Today show() derives the notification id inline as (userName.hashCode() & 0xFFFFFF) * 2 + kind, where kind is the literal 0 passed by showDataNotification or the literal 1 passed by showVoiceNotification. It posts under that id and puts the same id into the "notification" extra of the tap intent. The only way out is cancelNotification(context, id), which hands whatever integer it receives to NotificationManager.cancel. The activity calls it with the id it reads back from the extra, so the one path that removes a warning programmatically today starts with the user tapping it.

Anything that knows an account but not an id is stuck. An update service that notices usage has dropped back under the threshold, or code that deletes an account, would have to rebuild the hash, mask, shift and kind itself. If the formula ever changed in show(), those copies would silently cancel nothing while the old warning stayed in the shade. The weakness is that the id derivation is private and baked into the middle of show(), not a shared rule.

I want one private function that owns the formula, notificationId(userName, kind), used by show() and by new account-based cancel methods. Then posting and cancelling cannot drift apart. On top of it I add cancelDataNotification(context, userName), cancelVoiceNotification(context, userName) and cancelAccountNotifications(context, userName), which clears both. They all end in the existing cancelNotification, so there is still a single place that talks to NotificationManager for removal. To stop the meaning of 0 and 1 living only in comments, I name the kinds KIND_DATA and KIND_VOICE. The two show methods pass those constants, and the cancel methods use the same constants.

I considered making the formula public and telling callers to compute the id and call cancelNotification. That leaks an internal detail, namely the 24-bit mask and the doubling, which exists only to keep ids non-negative and distinct per kind. Callers would also need to know the kind numbering. I also considered one method taking a kind argument. Two explicit methods plus a combined one read better at call sites and keep the kind constants private. The kinds stay private for the same reason: nobody outside needs them once the methods exist.

Taking one example: for a user name whose hashCode is 5, the present code posts the data warning under 10 and the voice warning under 11, and only a caller that already holds 10 or 11 can remove them. Under the new lines show() posts under exactly the same 10 and 11, because notificationId returns the same expression. cancelAccountNotifications for that name cancels 10 and then 11. For a name whose hashCode is -1, the mask gives 16777215. Data goes to 33554430 and voice to 33554431, both now and after, and cancelVoiceNotification targets 33554431. Nothing that is posted gets a different id, so warnings already showing when the app updates can still be cleared by the new methods.

For edge cases: cancelling an id that has no active notification is harmless for NotificationManager, so calling cancelAccountNotifications for an account with no warnings does nothing visible. A null userName would throw from hashCode in the new methods, exactly as show() already does. I do not add a guard, because callers always pass a real account name. Two different names whose hashes agree in the low 24 bits already share ids today, so one can overwrite the other's warning. With the new methods, cancelling one such account also clears the other's warning. That follows from the existing id scheme, and I leave it as it is. Cancelling a warning also leaves its PendingIntent registered under the same request code. That is fine, because the next show() replaces its extras through FLAG_UPDATE_CURRENT.

Callers keep compiling and behaving the same. Both services call showDataNotification and showVoiceNotification with the same arguments, and those still post the same text under the same id. MainViewActivity still calls cancelNotification with the id from the extra, and that method is untouched. Wiring the new cancel methods into the services or into account deletion is a separate step. This change only makes the capability available.

The comments need care. The file header says warnings are cancelled by id and that cancelNotification must receive the id show() used. I extend it to say cancelling by account is also possible, with those methods deriving the id themselves. The comment above show() explained the id scheme with "0 data, 1 voice". It moves to the new id function and refers to the named kinds, with a note that show() and the cancel methods go through it. The masking comment with its 10, 11 and 33554431 figures moves with the expression, and it stays true. The inline comments in the two show methods mention kind 0 and kind 1, so I keep the numbers and name the constants next to them.

A test should pin that the ids agree. After showDataNotification and showVoiceNotification for one account, cancelDataNotification should leave only the voice warning active, and cancelAccountNotifications should leave none. A second account's warnings, with a hash that does not collide, must survive both calls. It should also check that the posted data id for a name with a known hashCode, such as 5, is still 10, so the refactoring provably keeps the old ids.

@@ -1,8 +1,9 @@
 /*
- * Posts usage warnings for data and voice and cancels them by id. Each text carries the masked
- * number and the warning level. Both public show methods feed show(), which derives the id,
- * creates the channel on Android 8 and later, and attaches the tap intent. cancelNotification must
- * be given the same id that show() posted under.
+ * Posts usage warnings for data and voice and cancels them, either by id or by account. Each text
+ * carries the masked number and the warning level. Both public show methods feed show(), which
+ * derives the id through notificationId(), creates the channel on Android 8 and later, and attaches
+ * the tap intent. cancelNotification must be given the same id that show() posted under; the
+ * account-based cancel methods derive that id themselves through notificationId().
  */
 package daltevel;
 
@@ -28,31 +29,69 @@
      */
     private static final String CHANNEL_ID = "usage_warnings";
 
+    /**
+     * Kind of a data warning, the low bit of its id.
+     */
+    private static final int KIND_DATA = 0;
+
+    /**
+     * Kind of a voice warning, the low bit of its id.
+     */
+    private static final int KIND_VOICE = 1;
+
     public static void cancelNotification(Context context, int id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(id);
     }
 
+    /**
+     * Removes the data warning of the account, if one is showing.
+     */
+    public static void cancelDataNotification(Context context, String userName) {
+        cancelNotification(context, notificationId(userName, KIND_DATA));
+    }
+
+    /**
+     * Removes the voice warning of the account, if one is showing.
+     */
+    public static void cancelVoiceNotification(Context context, String userName) {
+        cancelNotification(context, notificationId(userName, KIND_VOICE));
+    }
+
+    /**
+     * Removes both warnings of the account, for instance when the account is deleted or its usage
+     * has been reset.
+     */
+    public static void cancelAccountNotifications(Context context, String userName) {
+        cancelDataNotification(context, userName);
+        cancelVoiceNotification(context, userName);
+    }
+
     public static void showDataNotification(Context context, String userName, float dataMB, int warnLevel) {
-        // Data warnings are kind 0. The amount is formatted from megabytes by SizeFormat.
-        show(context, userName, 0, context.getString(R.string.notif_data_title),
+        // Data warnings are kind 0 (KIND_DATA). The amount is formatted from megabytes by SizeFormat.
+        show(context, userName, KIND_DATA, context.getString(R.string.notif_data_title),
                 context.getString(R.string.notif_data_text, PhoneMasker.maskNumber(context, userName),
                         SizeFormat.formatFileSize(dataMB), warnLevel));
     }
 
     public static void showVoiceNotification(Context context, String userName, int minutes, int warnLevel) {
-        // Voice warnings are kind 1 and show the raw minute count.
-        show(context, userName, 1, context.getString(R.string.notif_voice_title),
+        // Voice warnings are kind 1 (KIND_VOICE) and show the raw minute count.
+        show(context, userName, KIND_VOICE, context.getString(R.string.notif_voice_title),
                 context.getString(R.string.notif_voice_text, PhoneMasker.maskNumber(context, userName),
                         minutes, warnLevel));
     }
 
-    // One id per account and kind (0 data, 1 voice), also the request code of its intent, so
-    // warnings for different lines neither replace each other nor share extras.
-    private static void show(Context context, String userName, int kind, String title, String text) {
+    // One id per account and kind (KIND_DATA or KIND_VOICE), also the request code of its intent,
+    // so warnings for different lines neither replace each other nor share extras. show() and the
+    // cancel methods all go through here, so they always agree on the id.
+    private static int notificationId(String userName, int kind) {
         // The mask keeps the low 24 bits, so the id is never negative: a hashCode of 5 gives data
         // id 10 and voice id 11, and the largest id is 33554431.
-        int id = (userName.hashCode() & 0xFFFFFF) * 2 + kind;
+        return (userName.hashCode() & 0xFFFFFF) * 2 + kind;
+    }
+
+    private static void show(Context context, String userName, int kind, String title, String text) {
+        int id = notificationId(userName, kind);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8 (O). Creating one again with the same id adds no
         // second channel.
